The validator tests leave several behaviours unchecked. Custom messages passed to NotNullValidator and NotEmptyListValidator are never read back. Nothing shows that StringSizeValidator's bounds are inclusive, or that an undefined maximum really means no upper limit. CompoundValidator is only checked right after a call where every member fails. So nothing shows that its message and type follow the latest call, or that a lower-type message is reported when nothing worse fails. Merging with null on the left is unchecked, as is a compound with a single member. The tests should cover these cases so the message rules that forms rely on stay fixed.

The first test method runs each validator through a pass and a fail and reads back default messages. The second checks how CompoundValidator ranks messages and how compoundValidators merges. Both are thin in the same way. Each exercises one path and stops, so the behaviours around it are left open.

For the simple validators, the default-message path is covered, but the message actually supplied is not. NotNullValidator is only built with null. NotEmptyListValidator is built with "Pick one", but its getMessage is never asserted. I add a NotNullValidator with "Required", which should return that text. I also read "Pick one" back after the failing calls, since the comment already says a null message is what selects the default. While there, I check that a two-element list is still accepted, so the check is not an exact-size test in disguise.

StringSizeValidator(3, 5, 2) is only probed at "abcd", "ab" and "abcdef". Those sit strictly inside or outside the bounds. The messages "At least 3 characters expected" and "At most 5 characters expected" both describe inclusive limits, so "abc" and "abcde" must pass. I pin both down. The mandatory variant, built with StringSizeValidator.UNDEFINED as its maximum, is only shown rejecting "". I add that "a" passes and that a 26-letter string passes, which is what an undefined maximum has to mean.

The compound part carries the most weight. The validator is built from RegexValidator("a.*", "Starts with a", 2), StringSizeValidator(0, 2, 3) and RegexValidator(".*z", "Ends with z", 3). After "bcd" every member fails and the size message wins. Nothing shows what happens when fewer members fail, or that a later call replaces the result of an earlier one. A compound that kept its first failure would pass every current assertion.

So I follow the "bcd" checks with two more calls on the same instance. For "ab", the a check passes, the length of 2 is within 0..2, and only ".*z" fails. The message must become "Ends with z" with type 3. For "bz", the length is 2 and the text ends in z, so only "a.*" fails. The message must become "Starts with a" and the type 2. Today the test ends at "At most 2 characters expected" with type 3. With the new lines the same object has to report first "Ends with z"/3 and then "Starts with a"/2. That proves the type ranking picks among the failing members of the current call only.

For merging, the existing assertion covers compoundValidators(first, null) returning first. The comment speaks of "the other validator", which reads as symmetric, so I also assert that compoundValidators(null, first) returns first and widen the comment to say either side. The later assertSame on both only makes sense if merging two plain validators produced a CompoundValidator. I make that explicit with an instanceof check, so a failure points at the real cause.

The merged validator is only tried on "w", where all three members fail and type 3 wins. I add "z": it passes the appended z check but fails x (type 1) and y (type 2), so the message must be "y". This shows that the member appended through the second merge takes part in the ranking and can also step aside when it passes, not only win.

Last, I add a separate test for a compound with one member, StringSizeValidator(3, 5, 2). Here the compound should report exactly what the member reports. "abcd" passes. "ab" gives "At least 3 characters expected" with type 2. "abcdef" then gives "At most 5 characters expected". I call the constructor the same way as the existing three-argument call, so I expect it to take a variable number of validators. That is worth confirming when the test first compiles. No new imports are needed, since instanceof and the existing assertion imports cover everything.

Nothing already asserted is loosened or dropped. Every new check is an extra assertion next to the ones it extends, plus the one new method. The only existing text that changes is the merging comment, which would otherwise describe only one side of the null case.

@@ -24,11 +24,15 @@
 		assertTrue(notNull.isValid(""));
 		assertFalse(notNull.isValid(null));
 		assertEquals("Field is mandatory", notNull.getMessage());
+		// A message that is given replaces the default.
+		assertEquals("Required", new NotNullValidator<Object>("Required", 1).getMessage());
 
 		NotEmptyListValidator<String> notEmpty = new NotEmptyListValidator<String>("Pick one", 2);
 		assertTrue(notEmpty.isValid(List.of("a")));
 		assertFalse(notEmpty.isValid(List.of()));
 		assertFalse(notEmpty.isValid(null));
+		assertTrue(notEmpty.isValid(List.of("a", "b")), "more than one element is still not empty");
+		assertEquals("Pick one", notEmpty.getMessage());
 
 		// The pattern must match the whole text, and the default message names the pattern.
 		RegexValidator regex = new RegexValidator("[a-z]+", null, 3);
@@ -41,6 +45,9 @@
 		// isValid call.
 		StringSizeValidator size = new StringSizeValidator(3, 5, 2);
 		assertTrue(size.isValid("abcd"));
+		// Both bounds are inclusive.
+		assertTrue(size.isValid("abc"), "exactly the minimum is accepted");
+		assertTrue(size.isValid("abcde"), "exactly the maximum is accepted");
 		assertFalse(size.isValid("ab"));
 		assertEquals("At least 3 characters expected", size.getMessage());
 		assertFalse(size.isValid("abcdef"));
@@ -50,6 +57,8 @@
 		StringSizeValidator mandatory = new StringSizeValidator(1, StringSizeValidator.UNDEFINED, 3);
 		assertFalse(mandatory.isValid(""));
 		assertEquals("Field is mandatory", mandatory.getMessage());
+		assertTrue(mandatory.isValid("a"));
+		assertTrue(mandatory.isValid("abcdefghijklmnopqrstuvwxyz"), "an undefined maximum means no upper limit");
 	}
 
 	@Test
@@ -62,15 +71,41 @@
 		assertFalse(compound.isValid("bcd"));
 		assertEquals("At most 2 characters expected", compound.getMessage());
 		assertEquals(3, compound.getMessageType());
+		// The message follows the latest call. "ab" only fails the type-3 z check and "bz" only
+		// fails the type-2 a check, so a lower type is reported when nothing worse fails.
+		assertFalse(compound.isValid("ab"));
+		assertEquals("Ends with z", compound.getMessage());
+		assertEquals(3, compound.getMessageType());
+		assertFalse(compound.isValid("bz"));
+		assertEquals("Starts with a", compound.getMessage());
+		assertEquals(2, compound.getMessageType());
 
-		// Merging with null returns the other validator itself. Merging a compound with another
-		// validator returns the same compound, which now also holds the z check.
+		// Merging with null on either side returns the other validator itself. Merging a compound
+		// with another validator returns the same compound, which now also holds the z check.
 		RegexValidator first = new RegexValidator("x", "x", 1);
 		assertSame(first, CompoundValidator.compoundValidators(first, null));
+		assertSame(first, CompoundValidator.compoundValidators(null, first));
 		IValueValidator<String> both = CompoundValidator.compoundValidators(first, new RegexValidator("y", "y", 2));
+		assertTrue(both instanceof CompoundValidator, "two plain validators merge into a compound");
 		assertSame(both, CompoundValidator.compoundValidators(both, new RegexValidator("z", "z", 3)));
 		assertFalse(both.isValid("w"));
 		// "w" fails x (type 1), y (type 2) and z (type 3), so z's type-3 message is reported.
 		assertEquals("z", both.getMessage());
+		// "z" passes the added check but still fails x (type 1) and y (type 2), so y's message is
+		// reported.
+		assertFalse(both.isValid("z"));
+		assertEquals("y", both.getMessage());
+	}
+
+	@Test
+	void compoundOfOneValidatorReportsItsMessageAndType() {
+		// With a single member the compound reports exactly what that member reports.
+		CompoundValidator<String> single = new CompoundValidator<String>(new StringSizeValidator(3, 5, 2));
+		assertTrue(single.isValid("abcd"));
+		assertFalse(single.isValid("ab"));
+		assertEquals("At least 3 characters expected", single.getMessage());
+		assertEquals(2, single.getMessageType());
+		assertFalse(single.isValid("abcdef"));
+		assertEquals("At most 5 characters expected", single.getMessage());
 	}
 }
